The wheel game's close button is only checked in a shell that has never been recreated. After a recreation, the tests look only at the loaded page, so a customer who rotates the device could be stuck in the game, or see a closed game return, without any test failing. Cover closing the game in a recreated shell, and check that it stays closed when the shell is recreated again.

The header comment splits the work between two tests: one checks the loaded page, a cookie and the close button, and the other recreates the shell. The recreation test ends once it has compared `lastLoadedUrl` of the web view in the new instance with the expected page. Nothing in it touches the close button, so the restored `ThunderbiteFragment` is shown to load its page but not to be usable.

That matters because a restored fragment reaches its view by a different route from one that has just been opened. Suppose the click handler is attached only when the offer is taken. The recreated fragment then still has a view and still loads the right page, so the present assertions pass, while a click on `btn_toolbar_close` does nothing. The new test fails in that case, because its wait for `Screens.fragment(recreated, ThunderbiteFragment::class.java)` to become null never succeeds. A second possible fault is a game that disappears on the click but is still part of the state the shell saves. Only another recreation after the close exposes that.

I put both checks into one new test, because they form a single sequence: open, recreate, close, recreate. The existing recreation test could take the click at its end, but its name speaks only of the page, and a failure there would no longer say which promise broke. The setup is repeated in the new test, in the same form the file already uses, which keeps each scenario readable from top to bottom.

The delicate part is knowing which activity each check looks at. `controller.get()` gives the current instance, so I keep the first recreated one in `recreated`, click and wait on that instance, and later compare the controller's activity against it. Without the `!==` wait after the second recreation, the final check could run against `recreated`, where the game is already gone, and prove nothing. The final check is a plain assertion instead of another wait: a wait for null could pass if a restored game were shown briefly and then removed. This relies on the new instance having restored its fragments by the time the wait returns, which is probably so because the recreation should run as one piece of work on the main looper.

For the final check, a shell that restores no game gives null and the test passes, while a shell that brings the wheel back gives a fragment and the test fails, even if that fragment has no view yet. The header comment also has to change, since "The other" is wrong once there are three tests. No new import is needed, because `View`, `ActivityController` and `ReflectionHelpers` are already in use, and the two existing tests keep all their assertions.

@@ -2,8 +2,9 @@
  * Drives the wheel offer from end to end under Robolectric. A logged-in shell opens the offers
  * page and the named offer is taken. The test waits until ThunderbiteFragment has a view, then
  * reads its web view through the Robolectric shadow. One test checks the loaded page, a cookie set
- * for that page and the close button. The other recreates the shell activity and checks that the
- * fragment in the new instance loads the same page.
+ * for that page and the close button. Another recreates the shell activity and checks that the
+ * fragment in the new instance loads the same page. The last one closes the game in a recreated
+ * shell and checks that a further recreation does not bring it back.
  */
 package common.fragments
 
@@ -67,4 +68,27 @@
         val game = Screens.fragment(controller.get(), ThunderbiteFragment::class.java)!!.requireView()
         assertEquals("https://gr.sportsapp.example/api/games/free-to-play/lucky-wheel", shadowOf(game.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
+
+    @Test
+    fun theGameClosedInARecreatedShellStaysClosed() {
+        val shell = AccountRun.startLoggedIn("maria@example.gr", "Kalimera2024")
+        val offers = FeatureRun.offers(shell)
+        FeatureRun.takeOffer(shell, offers, "Lucky wheel")
+        assertTrue(AppRun.idleUntil { Screens.fragment(shell, ThunderbiteFragment::class.java)?.view != null })
+        val controller = ReflectionHelpers.getField<ActivityController<SbActivity>>(shadowOf(shell), "controller")
+        shell.recreate()
+        assertTrue(AppRun.idleUntil { controller.get() !== shell && Screens.fragment(controller.get(), ThunderbiteFragment::class.java)?.view != null })
+
+        // The close button is clicked on the restored fragment, not on the one the offer opened.
+        val recreated = controller.get()
+        val game = Screens.fragment(recreated, ThunderbiteFragment::class.java)!!.requireView()
+        game.findViewById<View>(R.id.btn_toolbar_close)!!.performClick()
+        assertTrue(AppRun.idleUntil { Screens.fragment(recreated, ThunderbiteFragment::class.java) == null })
+
+        // A game that was only hidden, or is still in the saved state, would come back here. The
+        // !== check makes sure that the last assertion looks at the newest instance.
+        recreated.recreate()
+        assertTrue(AppRun.idleUntil { controller.get() !== recreated })
+        assertTrue(Screens.fragment(controller.get(), ThunderbiteFragment::class.java) == null)
+    }
 }
